The GET responses from the IOR value through the firmware version each come with a key naming the extra that carries the value. That pairing exists only as a naming habit. Code that handles these responses has to spell out every pair itself and keep its own list of which actions to listen for. Two of the keys do not match their constant names, so that duplication is easy to get wrong. I want one shared place that gives the key for a given response action, and the full set of keyed response actions, so receivers stop hard-coding the pairs.

Today the class holds only constants. From TDI_ACTION_RESPONSE_GET_IOR through TDI_ACTION_RESPONSE_GET_FW, each action string is followed by a _KEY constant with the same stem, and the header comment records that convention. Nothing in the code enforces it or exposes it. A receiver that gets one of these broadcasts has to know, on its own, that the IOR response carries its value under "ior", the threshold responses under "end_threshold", "noref_threshold" and "ref_threshold", and so on.

There are thirteen keyed responses. Every handler that wants them either writes thirteen if branches or builds its own table. Either way the pairing is copied out of this class rather than read from it. The comments already warn about two awkward cases. The FREQ key text is "freg" and the PLUSE_WIDTH key text is "pulse_with", so neither matches its stem letter for letter. Those are exactly the pairs a hand-written table is likely to get subtly wrong, and the comment only pleads with the reader to use the constant.

The natural home for the pairing is this class, next to the constants it pairs. I want two static methods. The first returns the key for a given action. The second returns the list of keyed actions, so a receiver can register for them in one go.

For the lookup I use a switch on the action string. Every constant here is public static final and initialised from a literal, so each is a compile-time constant and can serve directly as a case label. That keeps the pairing in one readable block that sits right beside the declarations. It also needs no import and no static initialiser.

A Map built in a static block would also work. But it would add state to a class whose header currently promises none, and it would tempt callers to ask for the map and mutate it. The switch matches whole strings, as the existing comments insist all action matching must. A near miss therefore never resolves to the wrong key.

A switch on a null String throws, so the lookup checks for null first and returns null. Any action that is not one of the thirteen falls to the default branch and also returns null. That covers the view actions, the status error response and TDI_ACTION_RESPONSE_GET_PON_OTDR_EVENT_COMPLTE, which closes the response group without a key. Returning null rather than throwing lets a receiver pass every action it sees through the lookup and simply skip the ones without a key.

For the list I return a new String array on every call, in declaration order from IOR to FW. A public static final array field would be cheaper, but any caller could overwrite its elements for everyone. A fresh array costs thirteen references per call. Registration happens rarely, so that cost is irrelevant.

Here is one example. Take "com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_GET_FREQ". Today nothing in the class maps it anywhere, and the caller must remember "freg" on its own. With the lookup it returns "freg", which is the value of TDI_ACTION_RESPONSE_GET_FREQ_KEY. Here is a second. Take "com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_GET_PON_OTDR_EVENT_COMPLTE". It shares the GET_ part of the name with the keyed group, but the lookup returns null, matching the comment that it has no key constant. The action "com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_GET_RANGE" gives "range". The AUTO_RANGE action gives "auto_range". The lookup compares action strings exactly, so the fact that one key text ends the other plays no part.

Several comments need mending so they stay true. The header says the class declares no state and no methods, so no call order applies. That stops being true about methods. It should now say there is no state and that the two static methods only read the constants. The header's warning about inlined copies also deserves a clause. A caller that uses the lookup gets the key from this class at run time. The constants it names directly are still copied into it at compile time, so rebuilding users is still the rule. The class javadoc says members are read through the class name, and it should also mention that the methods are called that way. The GET_IOR run comment, the FREQ comment and the PON OTDR comment each get a short note tying them to the lookup. The comment on the last action gains a reminder: a new keyed response belongs in both methods, or the lookup and the list will silently leave it out.

None of the existing constants change. Every broadcastAction call in SerialService keeps passing the same strings and gets the same behaviour. No action string or key text changes, so nothing that a receiver or stored intent relies on moves. I add no private constructor, even though it would be tidy. Any existing code that instantiates the class would stop compiling, and the task does not ask for that.

A test should pin down several things. The lookup should return each of the thirteen _KEY values for its own action, compared against the constants and not against retyped strings. It should return null for null, for TDI_ACTION_RESPONSE_GET_PON_OTDR_EVENT_COMPLTE, for a view action and for an unrelated string. The list should have exactly thirteen entries in declaration order, and every entry should give a non-null key. Two calls should return distinct arrays, so that changing one leaves the other intact. A consistency check is also worth having: every action for which the lookup returns a key should appear in the list. That catches the case where a maintainer adds a keyed response to one method and forgets the other.

@@ -1,15 +1,19 @@
 /*
  * Gathers fixed values that other parts of the app share: action names in dotted form, short keys
  * that sit beside some of those actions, the text values one key can take, and a single int. Every
- * member is public static final and set from a literal, so the Java compiler copies each value
- * into each class that uses it; after changing one, rebuild all users or stale copies remain. The
- * class declares no state and no methods, so no call order applies. From the GET_IOR response
- * through the FW response, each action is followed by a _KEY constant with the same stem.
+ * field is public static final and set from a literal, so the Java compiler copies each value
+ * into each class that uses it; after changing one, rebuild all users or stale copies remain. A
+ * caller that asks the key lookup at the end of the class gets the key from this class at run
+ * time, but any constant it names directly is still copied. The class declares no state, and its
+ * two static methods only read these constants, so no call order applies. From the GET_IOR
+ * response through the FW response, each action is followed by a _KEY constant with the same
+ * stem; the methods at the end of the class expose that pairing so receivers need not copy it.
  */
 package com.belmevio.iom700ns.service;
 
 /**
- * All members are static, so they are read through the class name; an instance would add nothing.
+ * All members are static, so fields are read and methods are called through the class name; an
+ * instance would add nothing.
  */
 public class TDIServiceConstants {
 
@@ -179,7 +183,8 @@
 
     /**
      * The key text for each action in this run is a short lowercase word that shares no prefix
-     * with the action string.
+     * with the action string. Every action in this run, and only these, is paired with its key by
+     * the lookup at the end of the class.
      */
     public static final String TDI_ACTION_RESPONSE_GET_IOR = "com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_GET_IOR";
     public static final String TDI_ACTION_RESPONSE_GET_IOR_KEY = "ior";
@@ -209,8 +214,8 @@
     public static final String TDI_ACTION_RESPONSE_GET_FREQ = "com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_GET_FREQ";
     /**
      * Here and in the pulse width key the text does not match the constant's stem letter for
-     * letter; use the constant rather than retyping the string, since any other spelling is a
-     * different key.
+     * letter; use the constant or the key lookup at the end of the class rather than retyping the
+     * string, since any other spelling is a different key.
      */
     public static final String TDI_ACTION_RESPONSE_GET_FREQ_KEY = "freg";
 
@@ -233,14 +238,80 @@
     public static final String TDI_ACTION_RESPONSE_GET_FW_KEY = "fw_version";
 
     /**
-     * Ends the response group and, like the view actions, has no key constant.
+     * Ends the response group and, like the view actions, has no key constant, so the key lookup
+     * below returns null for it.
      */
     public static final String TDI_ACTION_RESPONSE_GET_PON_OTDR_EVENT_COMPLTE = "com.belmevio.iom700.bluetooth.TDI_ACTION_RESPONSE_GET_PON_OTDR_EVENT_COMPLTE";
 
     /**
      * Last action here; a new action must not reuse any string above, since whole-string matching
-     * would make the two indistinguishable.
+     * would make the two indistinguishable. A new response with a key belongs in both methods
+     * below, or the lookup and the list will leave it out.
      */
     public static final String TDI_ACTION_CHANGE_THEME = "com.belmevio.iom700.bluetooth.TDI_ACTION_CHANGE_THEME";
 
+    /**
+     * Returns the key constant that belongs to one of the GET responses from GET_IOR through
+     * GET_FW, or null for any other action, including null, the PON OTDR event response and every
+     * action without a key. The action must equal one of the strings above exactly.
+     */
+    public static String getResponseKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case TDI_ACTION_RESPONSE_GET_IOR:
+                return TDI_ACTION_RESPONSE_GET_IOR_KEY;
+            case TDI_ACTION_RESPONSE_GET_END_THRESHOLD:
+                return TDI_ACTION_RESPONSE_GET_END_THRESHOLD_KEY;
+            case TDI_ACTION_RESPONSE_GET_NOREF_THRESHOLD:
+                return TDI_ACTION_RESPONSE_GET_NOREF_THRESHOLD_KEY;
+            case TDI_ACTION_RESPONSE_GET_REF_THRESHOLD:
+                return TDI_ACTION_RESPONSE_GET_REF_THRESHOLD_KEY;
+            case TDI_ACTION_RESPONSE_GET_AUTO_RANGE:
+                return TDI_ACTION_RESPONSE_GET_AUTO_RANGE_KEY;
+            case TDI_ACTION_RESPONSE_GET_MODELNAME:
+                return TDI_ACTION_RESPONSE_GET_MODELNAME_KEY;
+            case TDI_ACTION_RESPONSE_GET_WAVE_LENGTH:
+                return TDI_ACTION_RESPONSE_GET_WAVE_LENGTH_KEY;
+            case TDI_ACTION_RESPONSE_GET_FREQ:
+                return TDI_ACTION_RESPONSE_GET_FREQ_KEY;
+            case TDI_ACTION_RESPONSE_GET_PLUSE_WIDTH:
+                return TDI_ACTION_RESPONSE_GET_PLUSE_WIDTH_KEY;
+            case TDI_ACTION_RESPONSE_GET_AVER:
+                return TDI_ACTION_RESPONSE_GET_AVER_KEY;
+            case TDI_ACTION_RESPONSE_GET_RANGE:
+                return TDI_ACTION_RESPONSE_GET_RANGE_KEY;
+            case TDI_ACTION_RESPONSE_GET_HW:
+                return TDI_ACTION_RESPONSE_GET_HW_KEY;
+            case TDI_ACTION_RESPONSE_GET_FW:
+                return TDI_ACTION_RESPONSE_GET_FW_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the GET responses that carry a key, in the order they are declared above, so a
+     * receiver can register for all of them at once. Each call builds a new array, so a caller may
+     * change its copy without affecting anyone else.
+     */
+    public static String[] getKeyedResponseActions() {
+        return new String[] {
+                TDI_ACTION_RESPONSE_GET_IOR,
+                TDI_ACTION_RESPONSE_GET_END_THRESHOLD,
+                TDI_ACTION_RESPONSE_GET_NOREF_THRESHOLD,
+                TDI_ACTION_RESPONSE_GET_REF_THRESHOLD,
+                TDI_ACTION_RESPONSE_GET_AUTO_RANGE,
+                TDI_ACTION_RESPONSE_GET_MODELNAME,
+                TDI_ACTION_RESPONSE_GET_WAVE_LENGTH,
+                TDI_ACTION_RESPONSE_GET_FREQ,
+                TDI_ACTION_RESPONSE_GET_PLUSE_WIDTH,
+                TDI_ACTION_RESPONSE_GET_AVER,
+                TDI_ACTION_RESPONSE_GET_RANGE,
+                TDI_ACTION_RESPONSE_GET_HW,
+                TDI_ACTION_RESPONSE_GET_FW
+        };
+    }
+
 }
